When the thought-report list is recreated by the system, for example after a screen rotation or after the process is killed in the background, a secretary loses the member-type filter they picked. The button goes back to "全部成员", the first option is marked again, and the first fetch is unfiltered. Meanwhile the list they were reading was filtered. The chosen filter should survive recreation: the same label shown, the same option marked in the popup, and the first reload using the same member type. Users without a filter should see no change.

Today the member-type filter lives only in fields of the activity. `MemberType` starts as "" and the `down_cf` options are rebuilt in `initDownList` with the first item ("全部") checked. `initView` sets the button label to "全部成员". Only the popup's item listener in `SelDown` ever changes them. It sets the label from the chosen item's value, clears every check flag, marks the chosen one, stores the item's key in `MemberType`, resets `PageIndex` to 1 and calls `doMain(true)`.

Android throws all of this away whenever it recreates the activity. `onCreate` runs again and so do `initView`, `initEvent` and `Start`. `Start` posts a delayed `doMain(false)`, and that call reads the freshly initialised `MemberType` of "". The TextView does not freeze its text by default, so the label comes back as "全部成员" too. The screen is then self-consistent, but it is not what the user chose. A secretary who narrowed the list to one member type finds it silently widened again after turning the phone.

Here is a concrete case. The user picks position 1, so the label reads "预备党员" and `MemberType` is "4". Then they rotate. Under the present code the new instance shows "全部成员", item 0 is checked, and about 500 ms later the department request goes out with MemberType "" and PageIndex 1. After the change, the new instance reads position 1 and the label "预备党员" back from the saved bundle. It marks item 1, sets `MemberType` to "4", and the delayed first fetch sends MemberType "4" with PageIndex 1.

The natural place for this is the saved instance state. It covers both rotation and the system killing a backgrounded process, and it is scoped to this screen. SharedPreferences would make the filter stick across separate visits to the screen, which is a different behaviour nobody asked for. It would also surprise users who expect a fresh list when they navigate back in. I override `onSaveInstanceState` and write two values under private keys: the position of the checked option and the label text currently on the button. In `onCreate` I restore them after `initEvent`, because `initEvent` is where `initDownList` fills `down_cf`. The restore must also happen before `Start`, so the delayed first fetch already sees the restored `MemberType`.

I save the position rather than the key. The key alone cannot tell me which item to mark, and the popup needs the check flag on the right item. Reading the flags back would need a getter on the option type that this class never uses, so I keep the checked position in a new `FilterPos` field instead. It starts at 0, matching the item that `initDownList` checks, and it is updated wherever the selection changes.

I also save the label text, not just the position. The initial label is "全部成员", but the first option's value is "全部". If I always derived the label from the restored position, a user who never touched the filter would see "全部" after rotating instead of "全部成员". Saving the exact text keeps the button identical. If the label is somehow missing from the bundle, I fall back to the option's own value.

Applying a selection now happens in two places: the popup listener and the restore path. So I pull the shared part into a private `selectMemberType(position, label)`. It sets the label, clears every check flag, marks the chosen option, records `FilterPos`, and stores the option's key in `MemberType`. It deliberately does not touch `PageIndex` or call `doMain`. The popup listener still does those itself after `listpop.Close()`. The restore path must not fetch at all, because `Start` already schedules the first load. An extra `doMain(true)` would fire a second request and flash the loading popup.

The popup listener keeps its observable behaviour. The label, check flags and `MemberType` end up as before. The popup closes, `PageIndex` becomes 1 and `doMain(true)` runs. The only ordering difference is that `MemberType` is assigned just before `listpop.Close()` rather than just after. Nothing in between reads it, so the request is unchanged. The explanatory comment about exactly one option staying marked moves onto the helper, where the loop now lives. The example about position 1 stays at the call site.

Several edge cases need care. Users that `MyTools.isSecretary` does not accept never get `initDownList` called, so `down_cf` is empty. For them `onSaveInstanceState` writes nothing, and restore returns early, so `MemberType` stays "". That matters for `isSecretaryDy` users, whose department request includes MemberType. A null bundle means a fresh start and is ignored. I also guard the restored position against the current `down_cf` size. If the stored user's member type changed between saving and restoring, the options might differ, and an out-of-range position must be ignored rather than crash. A missing position reads as -1 and is likewise ignored.

I do not try to restore `PageIndex` or the loaded rows. The handler replaces the adapter only when `PageIndex` is 1 and appends otherwise. So restoring page 3 directly would show page 3's rows alone, and refetching pages 1 through N would need handler changes. Reloading from page 1 with the right filter is the honest minimum. It matches what a filter change already does.

Nothing that other code depends on changes. `PageIndex`, `adapter`, `mlistview`, `refreshableView`, `mypop`, `madmlist`, `lay_empty` and `MyMessenger` keep their names and roles. `handleActivityResult` is untouched, so MainActivity's forwarding still works. Scrolling to the end still bumps `PageIndex` by one, and choosing a filter still produces a new adapter once the reply arrives. The request parameters and their order in `doMain` stay the same, so the service sees nothing new. A restored filter just sends a MemberType value the popup could already have sent.

Some comments become wrong and need mending. The field comment says `MemberType` changes only through the filter popup; it now also changes when a saved filter is restored. The `initDownList` comment says the first request is unfiltered; that now holds only for a fresh start. The class header gains a sentence saying the filter survives recreation.

A test should pin down the round trip. Open the screen as a secretary, pick position 1, recreate the activity, and check three things: the label reads "预备党员", `MemberType` is "4", and the first request after recreation carries MemberType "4" with PageIndex 1. A second case should recreate without choosing anything and check that the label is still "全部成员" and the request is unfiltered. A third should run as a non-secretary and confirm that recreation leaves MemberType "" and saves no filter keys.

@@ -6,7 +6,9 @@
  * to MyMessenger, so replies reach ListReportedHandler. Refresh, a filter change and a returned
  * ADD_RESULT_CODE all reset PageIndex to 1 before calling doMain, while reaching the list end
  * increments it first. handleActivityResult is public and not an override, so it runs only when
- * other code forwards a result to it.
+ * other code forwards a result to it. The chosen member-type filter is kept in the saved instance
+ * state, so a recreated activity shows the same filter label and its first fetch uses the same
+ * MemberType.
  */
 package com.symeria.BcReported;
 
@@ -65,6 +67,11 @@
 	private static final int ADD_RESULT_CODE=1;  //添加请示结果
 	private static final int SEE_RESULT_CODE=2;  //修改请示结果
 	private static final int REQUEST_CODE =3;    //请求码
+	/**
+	 * Keys under which the chosen member-type filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_POS="ListReported.FilterPos";     //筛选位置
+	private static final String STATE_FILTER_LABEL="ListReported.FilterLabel"; //筛选显示文字
 	
 	private MySoapServiceThread myThread = new MySoapServiceThread();
 	private MySoapServicePostDataObject myPost = new MySoapServicePostDataObject();
@@ -86,10 +93,15 @@
 	private int PageSize=10; 
 	/**
 	 * MemberType and SearchName go only into the department-wide request; MemberType changes only
-	 * through the filter popup, and SearchName is not assigned anywhere in this class.
+	 * through the filter popup or when a saved filter is restored, and SearchName is not assigned
+	 * anywhere in this class.
 	 */
 	private String MemberType="";
 	private String SearchName="";
+	/**
+	 * Position in down_cf of the checked option; 0 ("全部") until another filter is chosen.
+	 */
+	private int FilterPos=0;
 	
 	/**
 	 * Receives the activity at field initialisation; SelDown uses it to build or reopen listpop.
@@ -106,7 +118,39 @@
 		setContentView(R.layout.activity_list_reported);
 		initView();
 		initEvent();
+		// Must follow initEvent, which fills down_cf, and precede Start, whose first fetch reads
+		// MemberType.
+		restoreFilter(savedInstanceState);
 		Start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存成员类型筛选，只有有筛选项的用户才保存
+		if(down_cf.size()>0){
+			outState.putInt(STATE_FILTER_POS,FilterPos);
+			outState.putString(STATE_FILTER_LABEL,bar_right_down.getText().toString());
+		}
+	}
+	/**
+	 * Puts back the filter saved by onSaveInstanceState without fetching; Start loads page 1 with
+	 * the restored MemberType. Ignored on a fresh start, for users without filter options, and
+	 * when the saved position does not fit the current options.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if(savedInstanceState==null||down_cf.size()==0){
+			return;
+		}
+		int pos=savedInstanceState.getInt(STATE_FILTER_POS,-1);
+		if(pos<0||pos>=down_cf.size()){
+			return;
+		}
+		String label=savedInstanceState.getString(STATE_FILTER_LABEL);
+		if(label==null){
+			selectMemberType(pos,down_cf.get(pos).getValue());
+		}else{
+			selectMemberType(pos,label);
+		}
 	}
 	private void initView(){
 		lay_parent=(RelativeLayout) findViewById(R.id.lay_parent);
@@ -183,14 +227,29 @@
         },500);
 	}
 	private void initDownList(){
-		 // The empty key for "all" matches the initial MemberType of "", so the first request is
-		 // unfiltered. Keys 4 and 3 are sent as MemberType when chosen.
+		 // The empty key for "all" matches the initial MemberType of "", so the first request of a
+		 // fresh start is unfiltered. Keys 4 and 3 are sent as MemberType when chosen.
 		 DownItem nl=new DownItem("", "全部", true);
 		 down_cf.add(nl);
 		 DownItem nl1=new DownItem("4", "预备党员", false);
 		 down_cf.add(nl1);
 		 DownItem nl2=new DownItem("3", "积极分子", false);
 		 down_cf.add(nl2);
+	}
+	/**
+	 * Makes the option at position the current filter: shows label on the button, marks only that
+	 * option, and stores its key in MemberType. Every check is cleared before the chosen one is
+	 * set, so exactly one option stays marked. It does not fetch; callers decide whether to reload.
+	 */
+	private void selectMemberType(int position,CharSequence label){
+		bar_right_down.setText(label);
+		for(int i=0;i<down_cf.size();i++)
+		{
+			down_cf.get(i).setCheck(false);
+		}
+		down_cf.get(position).setCheck(true);
+		FilterPos=position;
+		MemberType=String.valueOf(down_cf.get(position).getKey());
 	}
 	/**
 	 * 主方法数据来源部分
@@ -259,17 +318,10 @@
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				bar_right_down.setText(down_cf.get(position).getValue());
-				// Every check is cleared before the chosen one is set, so exactly one option stays
-				// marked. Picking position 1, for example, shows its label, sends MemberType "4"
-				// and reloads from page 1.
-				for(int i=0;i<down_cf.size();i++)
-			    {
-				 down_cf.get(i).setCheck(false);
-			    }
-				down_cf.get(position).setCheck(true);
+				// Picking position 1, for example, shows its label, sends MemberType "4" and
+				// reloads from page 1.
+				selectMemberType(position,down_cf.get(position).getValue());
 				listpop.Close();
-				MemberType=String.valueOf(down_cf.get(position).getKey());
 				PageIndex=1;
 				doMain(true);
 			}
